The online training detail screen handles incomplete data poorly. When it opens without a plan, it stays on an empty, untitled list with nothing to explain why. Several cases in the loaded data are not handled. A plan whose sign flag is "Y" or " y" is treated as not signed. A blank signature string shows the signature title over an empty image. Null entries in the returned list reach the adapter. A response that arrives after the user has left the screen still starts a Glide load on it. Each of these should be handled cleanly.

Today `init` reads the plan from the intent and sets up the recycler and adapter. Only when the plan is non-null does it set the toolbar title and call `queryOnLineDetails`. A missing plan is therefore not an error as far as the code is concerned. The screen simply sits there with a blank title and an empty list, and the only way out is the back button. The comment above that branch says as much. Callers normally pass a real plan through `startActivity`, so this really only happens when the extra is lost or the intent comes from somewhere else. When it does, the better response is to tell the user briefly and close, rather than pretend there is a plan with no details.

I handle it at the top of `init`. Right after the parcelable is read, a null plan shows a short toast and calls `finish()`, then returns. The recycler setup and adapter creation move below that guard, along with the title and the query, which no longer need their own null check. Skipping the adapter setup is harmless because the activity is finishing, and no query has been started that could call back into it. I considered keeping the empty screen and only writing a placeholder title. That still leaves the user on a page that can never load, so closing is the more honest outcome. The toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so it gets its own import.

The success callback has three separate weaknesses. The first is timing. The callback can run after the user has tapped back and `finish()` has been called, or after the activity has been destroyed. `Glide.with(activity)` rejects a destroyed activity with an exception, and touching views of a finishing screen serves no purpose. The callback now returns immediately when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers. That should be confirmed once, but the rest of the code base uses the same androidx components, so I expect no problem.

The second weakness is the list itself. A null list already keeps the adapter's current data, and I keep that behaviour exactly. A non-null list, however, goes to `setNewData` unfiltered. If the server sends a null element, the adapter will probably try to bind it and fail on a field access. I copy the list into a new `ArrayList` that skips null items and hand that copy to the adapter. Copying also means the adapter does not hold the view model's list object, which is a small bonus rather than the reason. I do not touch the rule that a null list still lets the signature check run, because the signature depends on the user and the plan, not on the list contents.

The third weakness is the signature condition. The current test is a five-part conjunction: user, user signature, plan, plan sign value, and `studyPlanEntity.sign.equals("y")`. Two parts of it are too strict or too loose. The flag comparison is exact, so "Y", "y " or " y" all count as unsigned, although they clearly mean yes. The user signature check only rejects null. An empty or whitespace-only string passes, so the title becomes visible and Glide is asked to load an empty source, which leaves the image blank under a visible "signed" heading.

I split the condition into two small private helpers with names that say what they decide. One asks whether the user has a usable signature: non-null and not blank after trimming. The other asks whether the plan requires a signature: non-null plan, non-null flag, and the trimmed flag equal to "y" ignoring case. The callback then reads as a user check plus those two calls.

`bean.sign` is still passed to Glide unchanged, since a real URL or path should not be altered. For the blank check I go through `toString()`. That works whatever the field's declared type is, although it is probably a String. The plan flag is only compared with `equals("y")`, which any object type allows, so trimming and `equalsIgnoreCase` on it rely on it being a String.

I also considered hiding the title and image explicitly when the condition fails. The code only ever makes the title visible, which suggests the layout starts it hidden. Forcing visibility in the other branch could change how the layout looks today for no stated reason, so the "otherwise nothing changes" behaviour stays. The old comments describing the five conditions and the missing-plan branch become false, so I rewrite them. The file header sentence about the flag being "y" also gets updated to mention case and surrounding spaces, and to say that a missing plan now closes the screen.

Some examples. A plan with sign "Y" and a user whose sign is a valid URL: the present code evaluates `"Y".equals("y")` as false, so no signature appears. The new code trims and compares ignoring case, so the title shows and Glide loads the URL. A plan with sign "y" and a user whose sign is "": the present code passes all five checks, makes the title visible and loads "". The new code sees a blank signature and leaves both as laid out. A response list of three items with a null in the middle: today the adapter receives all three. After the change it receives the two real entries in their original order.

The public surface does not move. `startActivity(Context, StudyPlanEntity)` keeps its signature and extra key. The fragment that opens this screen and the test that checks the intent's component class name are unaffected. `onViewClicked` is unchanged for the generated binding. The view model call still passes `false` and the plan id.

A test should pin down a few things. An intent without the extra should leave the activity finishing. The sign-flag helper should accept "y", "Y" and " y ", and reject null, "n" and "". The signature helper should reject null, "" and "   ". A list containing nulls should reach the adapter without them, with the order kept. A callback that arrives after `finish()` should make no Glide request.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail list of one online study plan, passed in as a Parcelable StudyPlanEntity, with
- * the plan's name as the toolbar title. Once the view model returns the list, the current user's
- * signature image is shown when the user has a signature and the plan's sign flag is "y".
+ * the plan's name as the toolbar title; without a plan the screen closes with a short hint. Once
+ * the view model returns the list, the current user's signature image is shown when the user has
+ * a non-blank signature and the plan's sign flag is "y", ignoring case and surrounding spaces.
  */
 package com.solteza.yangxy.driver.buss.training;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.solteza.yangxy.driver.buss.training.entity.TrainingOnLineDetailsEntity;
 import com.solteza.yangxy.driver.helper.UserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingOnLineDetailsActivity extends BaseActivity<TrainingViewModel> {
@@ -69,14 +72,18 @@
     protected void init() {
         super.init();
         studyPlanEntity = getIntent().getParcelableExtra(KEY_TRAINING_ONLINE_RECORD_DATA);
+        // Without a plan there is nothing to title or query, so the screen closes with a hint
+        // instead of staying on an empty, untitled list.
+        if (studyPlanEntity == null) {
+            Toast.makeText(this, "培训计划信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         recyclerTrainingOnlineDetail.setLayoutManager(new LinearLayoutManager(this));
         onLineDetailsAdapter = new TrainingOnLineDetailsAdapter();
         recyclerTrainingOnlineDetail.setAdapter(onLineDetailsAdapter);
-        // Without a plan, the title stays unset and no query runs, leaving the list empty.
-        if (studyPlanEntity != null) {
-            tvToolbarTitle.setText(studyPlanEntity.name);
-            queryOnLineDetails();
-        }
+        tvToolbarTitle.setText(studyPlanEntity.name);
+        queryOnLineDetails();
     }
 
     @OnClick(R.id.iv_toolbar_back)
@@ -92,21 +99,52 @@
         handleLiveData(mViewModel.queryOnLineDetails(false, studyPlanEntity.id), new LiveDataChangeListener<List<TrainingOnLineDetailsEntity>>() {
             @Override
             public void success(List<TrainingOnLineDetailsEntity> data) {
+                // The response may arrive after the screen was closed; Glide refuses to load
+                // into a destroyed activity, so nothing is touched then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // A null list keeps the adapter's current data, but the signature check below
-                // still runs.
+                // still runs. Null entries inside a list are dropped before binding.
                 if (data != null) {
-                    onLineDetailsAdapter.setNewData(data);
+                    onLineDetailsAdapter.setNewData(withoutNullItems(data));
                 }
                 UserEntity bean = UserHelper.getUserBean();
-                // All five conditions must hold: a user exists, the user has a signature, the plan
-                // exists, the plan has a sign value, and that value equals "y". Otherwise the
-                // signature title stays as laid out and nothing is loaded. bean.sign is handed to
-                // Glide as the image source.
-                if (bean != null && bean.sign != null && studyPlanEntity != null && studyPlanEntity.sign != null && studyPlanEntity.sign.equals("y")) {
+                // A user must exist with a non-blank signature, and the plan must require signing.
+                // Otherwise the signature title stays as laid out and nothing is loaded. bean.sign
+                // is handed to Glide unchanged as the image source.
+                if (bean != null && hasSignature(bean) && isSignRequired(studyPlanEntity)) {
                     tvSignedTitle.setVisibility(View.VISIBLE);
                     Glide.with(TrainingOnLineDetailsActivity.this).load(bean.sign).into(ivSigned);
                 }
             }
         });
     }
+
+    /**
+     * Copies the list without null entries, keeping the order of the remaining items.
+     */
+    private List<TrainingOnLineDetailsEntity> withoutNullItems(List<TrainingOnLineDetailsEntity> data) {
+        List<TrainingOnLineDetailsEntity> items = new ArrayList<>(data.size());
+        for (TrainingOnLineDetailsEntity item : data) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * A signature counts only when it is present and not blank.
+     */
+    private boolean hasSignature(UserEntity bean) {
+        return bean.sign != null && !bean.sign.toString().trim().isEmpty();
+    }
+
+    /**
+     * The plan requires signing when its sign flag is "y", ignoring case and surrounding spaces.
+     */
+    private boolean isSignRequired(StudyPlanEntity plan) {
+        return plan != null && plan.sign != null && plan.sign.trim().equalsIgnoreCase("y");
+    }
 }
